When the improved recipes popup closes, the screen that opened it cannot tell whether the user tapped the accept button or just left through the close icon or back. Both look like a plain cancellation, and acceptance is known only to tracking. An opener therefore cannot react to an acceptance, for example by not offering the explanation again.

The opener should be able to launch the popup and learn which of the two happened, without handling raw result codes. An acceptance must survive recreation of the popup. Existing ways of opening it, closing and tracking must keep working unchanged.

The popup has one meaningful decision in it, the accept button, and that decision goes nowhere except to tracking. The click listener calls onSupportNavigateUp and then dataTracker.sendImprovedRecipeButtonAcceptanceClicked. Nothing there sets an activity result, so the platform default stays in force. A screen that starts the popup for a result gets RESULT_CANCELED whether the user agreed or simply closed it.

Concretely, take a user who opens the popup and taps the button. Under the present listener the close is requested, the tracking event goes out, and the opener receives result code 0, which is RESULT_CANCELED. Take a second user who taps the toolbar close icon instead. The opener also receives 0. The two visits are identical from outside, although the header comment describes the button as the one that accepts.

With the new listener the first user's tap sets RESULT_OK before the close is requested, so the opener receives -1 and the contract turns that into Outcome.ACCEPTED. The second user still produces 0, which becomes Outcome.DISMISSED. Leaving with the system back button also ends as DISMISSED, because that route never touches the listener. I do not need to set anything for the dismissal side, since the platform default already says the right thing.

The order inside the listener matters. The result is read from the activity when it finishes, and the close can finish it straight away. Setting the result after onSupportNavigateUp would be too late in the ordinary case. So publishAcceptance comes first, then the close, then tracking. The last two keep their present relative order, and the existing comment about sending tracking right after the close stays true.

I consider having the tracker or some shared store carry the answer, because the tracker already knows about acceptance. That would tie openers to an analytics object, or make them poll state that outlives the visit. An activity result belongs to exactly one launch and goes to exactly one opener, which is the scope I want. It also asks nothing new of the injected collaborators.

I also consider only calling setResult and letting each opener interpret the code. That is smaller, but every opener would then build its own Intent and repeat the comparison with RESULT_OK. An ActivityResultContract nested in the activity keeps both halves next to the code that produces the result. Its input is Unit, because this popup needs nothing from the opener for this purpose, and its output is a two-value enum. I prefer the enum to a Boolean because a bare true in a callback says little about what happened.

There is a less obvious case around the back dispatcher. The header says both exits go through it, so a registered callback could keep the popup open after the button is tapped. I have to decide what a later dismissal means then. The user has accepted and the tracking event has been sent, so I let the acceptance stand. Clearing it again would make the opener and the tracking disagree about the same visit.

I think about detecting that situation by checking isFinishing after the close request and resetting the result if it is false. That is fragile: with an exit transition the platform may finish the activity a little later, so a perfectly normal acceptance would be reset to a cancellation. Letting the acceptance stand avoids that trap and needs less code.

If the popup can stay open after an acceptance, it can also be recreated, for instance by a rotation. The result lives in the activity instance, and a new instance starts from RESULT_CANCELED again. So I keep an isAccepted flag, write it in onSaveInstanceState, and publish the acceptance again from onCreate when the saved state holds true. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is published. The same holds for a recreation before any tap, where the saved value is false.

Existing openers should notice nothing. One that uses plain startActivity has no result callback, so setting a result is harmless. One that already starts the popup for a result, if there is such a caller, would now see RESULT_OK after an acceptance where it saw RESULT_CANCELED before; that is exactly the intended difference, but such call sites are probably worth a quick check. The page load event in onCreate is still collected as before, and the restore step comes after it.

The contract class comes from the same androidx activity library that provides the back dispatcher, so I expect no new dependency, though the resolved version has to be recent enough to include the result contracts. The context and intent types need imports, and so does Activity, because I want the comparison in the nested class to name the constant's owner explicitly. The header comment and the class documentation also need to mention the outcome, since the header describes how the popup is left and would otherwise omit half the story.

Tests should pin down the two outcomes first: tapping the button finishes with RESULT_OK, and the close icon or system back finishes with RESULT_CANCELED. The contract can be checked on its own: parseResult gives ACCEPTED for RESULT_OK and DISMISSED for RESULT_CANCELED, and createIntent targets this activity. A third scenario registers a back callback that swallows the close, taps the button, recreates the activity, removes the callback and leaves; the result should still be RESULT_OK. Finally, one tap should still send one acceptance tracking event.

@@ -3,11 +3,16 @@
  * elsewhere the regular theme. It fills an illustration, texts and a close toolbar through view
  * binding, and records a page-load event when created. The toolbar close icon and the accept
  * button both leave through onSupportNavigateUp and the back dispatcher; the button also sends an
- * acceptance tracking event.
+ * acceptance tracking event and reports the acceptance to the opener as the activity result.
+ * Openers that want to know how the popup was left launch it with the OpenForOutcome contract.
  */
 package com.zensavo.cookeat.recipe.detail
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ActivityImprovedRecipeBinding
 import com.zensavo.cookeat.modrecipes.ui.BaseActivity
@@ -22,6 +27,9 @@
 
 /**
  * Improved Recipe information Activity
+ *
+ * It finishes with [Activity.RESULT_OK] once the user has tapped the accept button, and with
+ * [Activity.RESULT_CANCELED] otherwise. Use [OpenForOutcome] to receive this as an [Outcome].
  */
 internal class ImprovedRecipeActivity : BaseActivity() {
 
@@ -35,6 +43,9 @@
     private val recipeDetailIllustrationUseCase: GetRecipeDetailIllustrationUseCase by inject()
     private val dataTracker: RecipeDetailDataTracker by inject()
     private val eventCollector: GSEventCollector by inject()
+
+    // True once the accept button has been tapped during this opening of the popup.
+    private var isAccepted = false
 
     // ===========================================================
     // Methods from SuperClass/Interfaces
@@ -56,6 +67,17 @@
         // setupView runs only after the binding is assigned and set as content.
         setupView(viewBinding)
         collectPageLoadEvent()
+
+        // A recreated activity starts with a canceled result again, so an acceptance given before
+        // the recreation has to be published once more.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTED) == true) {
+            publishAcceptance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
     }
 
     private fun setupView(binding: ActivityImprovedRecipeBinding) {
@@ -74,9 +96,11 @@
         binding.btImprovedActivityValidate.apply {
             text = getString(R.string.common_generated_recipes_popover_understanding_button_title)
             setOnClickListener {
-                // Closing goes through onSupportNavigateUp, so the button and the toolbar close
-                // icon share the same back-dispatcher path. Tracking is sent right after the close
-                // is requested.
+                // The acceptance is published first, because the result is read when the activity
+                // finishes. Closing goes through onSupportNavigateUp, so the button and the toolbar
+                // close icon share the same back-dispatcher path. Tracking is sent right after the
+                // close is requested.
+                publishAcceptance()
                 onSupportNavigateUp()
                 dataTracker.sendImprovedRecipeButtonAcceptanceClicked()
             }
@@ -128,4 +152,49 @@
         )
         eventCollector.collectPageLoad(event)
     }
+
+    /**
+     * Publish the acceptance as the activity result.
+     * It stands for the rest of this opening, even if a back callback keeps the popup open.
+     */
+    private fun publishAcceptance() {
+        isAccepted = true
+        setResult(RESULT_OK)
+    }
+
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+
+    /**
+     * How the user left the popup
+     */
+    enum class Outcome {
+        /** The accept button was tapped */
+        ACCEPTED,
+
+        /** The popup was left without tapping the accept button */
+        DISMISSED,
+    }
+
+    /**
+     * Opens the popup and reports how the user left it
+     */
+    class OpenForOutcome : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ImprovedRecipeActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) {
+                Outcome.ACCEPTED
+            } else {
+                Outcome.DISMISSED
+            }
+    }
+
+    private companion object {
+        // Key of the acceptance flag in the saved instance state.
+        const val STATE_ACCEPTED = "improved_recipe_accepted"
+    }
 }
